Gradient backgrounds built by this helper always run left to right. A design that needs a vertical or diagonal gradient (top-to-bottom button fills, for example) cannot be produced at all, and the direction cannot be changed from code even though solid color and corner radius can. Callers should be able to choose the gradient direction at runtime, either as a platform orientation or as an angle in degrees that follows the same convention as the angle of a shape gradient. The view should redraw immediately. The pressed gradient should follow the same direction, and left to right stays the default.

Today every gradient goes through applyGradientStyle, and its first statement hardcodes GradientDrawable.Orientation.LEFT_RIGHT before setting the two colors. Both normalDrawable and pressedDrawable are filled through this method, so both are pinned to a horizontal fill. Nothing on the helper stores a direction, and there is no setter that could change it. The only runtime knobs are setSolidColor and setCornerRadius, and each writes one field and calls updateBackground.

The gap is in this file's own job. Its purpose is to turn a few parameters into a shaped, stateful background. Direction is a gradient parameter GradientDrawable supports that the helper withholds. A caller who wants a vertical fill would have to give up the helper or overwrite the background after every updateBackground call. That does not work well either, because the helper rewrites its drawables in place and calls setBackground again each time.

I want a field that holds the orientation, with LEFT_RIGHT as its initial value so every existing view renders exactly as now. applyGradientStyle will read that field instead of the constant. Because the pressed gradient is drawn by the same method, it follows the same direction automatically. That is the behaviour I want: a pressed state that suddenly flips direction would look broken.

Callers get two entry points. A setter takes a GradientDrawable.Orientation, stores it and calls updateBackground, matching how setSolidColor and setCornerRadius behave. The second takes an angle in degrees, because designers and shape XML usually express direction that way. It uses the android:angle convention: 0 is left to right and angles grow counter-clockwise, so 90 is BOTTOM_TOP, 180 is RIGHT_LEFT, 270 is TOP_BOTTOM, and the diagonals 45, 135, 225 and 315 map to BL_TR, BR_TL, TR_BL and TL_BR. The mapping lives in its own public method so it can be tested without a view. The angle setter simply delegates to the orientation setter.

I considered adding a styled attribute read in initAttributes, next to the colors. That would need a new attribute declared in the RoundTextView styleable, which probably does not exist in the resources yet, and this change stays within this class. Runtime setters are useful on their own, and an attribute can later call the same mapping. I also considered accepting any angle and snapping it to the nearest 45 degrees. Silently snapping 30 to 45 hides mistakes, so I follow the platform's shape inflation and reject angles that are not multiples of 45 with an IllegalArgumentException naming the angle. Negative angles and angles of 360 or more wrap around. -90 % 45 is 0 in Java, so -90 passes the check. Then ((-90 % 360) + 360) % 360 gives 270, which maps to TOP_BOTTOM, and 405 wraps to 45, which maps to BL_TR.

For null passed to the orientation setter, I would rather restore the default than hand null to GradientDrawable.setOrientation and fail later while drawing. So null means back to LEFT_RIGHT. That is a meaningful reset rather than a bare guard, and I document it.

Here is an example. A view has gradientStartColor red and gradientEndColor blue, both non-zero, so updateBackground takes the gradient branch. Under the present lines the normal drawable is red on the left fading to blue on the right, and nothing can change that. With the new lines, after setGradientAngle(270) the field holds TOP_BOTTOM, updateBackground runs immediately, and applyGradientStyle sets TOP_BOTTOM, so red sits at the top and blue at the bottom. If pressedStartColor and pressedEndColor are set, the pressed drawable is vertical too. A view that never calls either setter keeps LEFT_RIGHT and renders as before.

There are edge cases to watch. On a view whose gradient ends leave one at 0, updateBackground takes the solid path and never calls applyGradientStyle. The setter then stores the direction and redraws with no visible difference, and the stored direction takes effect once both ends are non-zero. The API 21 ripple condition is untouched: gradients still go through the StateListDrawable there, now with the chosen orientation. The existing quirk where only pressedStrokeColor is set and the pressed gradient receives the Integer.MAX_VALUE sentinel as colors is a separate matter, and I leave it alone.

Two comments become false and need mending. The class header speaks of a left-to-right gradient, and the applyGradientStyle comment promises a horizontal fill with startColor on the left. Both should describe the direction as configurable with left to right as the default. No existing signature, default or field changes meaning, so current callers compile and render identically.

A test should pin down the mapping for all eight multiples of 45 from 0 to 315, plus wrap-around cases: -90 gives TOP_BOTTOM, 360 gives LEFT_RIGHT and 405 gives BL_TR. It should check that 30 throws IllegalArgumentException and that null passed to the orientation setter leaves the field at LEFT_RIGHT. On a view with both gradient ends and both pressed gradient ends set, it should check that after the setter both normalDrawable and pressedDrawable report the new orientation from getOrientation, while a helper that was never configured still reports LEFT_RIGHT.

@@ -1,6 +1,7 @@
 /*
  * Builds a view's background from styled attributes: a rounded shape, optionally stroked or
- * dashed, filled with a solid color or a left-to-right two-color gradient, plus a pressed variant.
+ * dashed, filled with a solid color or a two-color gradient (left to right unless another
+ * direction is set), plus a pressed variant.
  * For a TextView it can also add a pressed text color. The constructor only reads attributes;
  * nothing is drawn until updateBackground runs, which both setters call after changing a field.
  * Unset pressed colors hold Integer.MAX_VALUE, and updateBackground checks for that sentinel to
@@ -40,6 +41,11 @@
      */
     public int gradientStartColor;
     public int gradientEndColor;
+    /**
+     * Direction of the gradient fill, shared by the normal and pressed gradients. Defaults to
+     * LEFT_RIGHT, with the start color on the left and the end color on the right.
+     */
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
     public int pressedSolidColor;
     public int pressedStartColor;
     public int pressedEndColor;
@@ -90,6 +96,24 @@
     public void setSolidColor(int  solidColor) {
         this.solidColor = solidColor;
         updateBackground();
+    }
+
+    /**
+     * Sets the direction of the gradient fill and redraws at once. Passing null restores the
+     * default LEFT_RIGHT direction. Has no visible effect while the solid path is used.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        this.gradientOrientation = (orientation == null) ? GradientDrawable.Orientation.LEFT_RIGHT : orientation;
+        updateBackground();
+    }
+
+    /**
+     * Same angle convention as android:angle in a shape gradient: 0 runs left to right and the
+     * angle grows counter-clockwise, so 90 runs bottom to top and 270 top to bottom. The angle
+     * must be a multiple of 45; negative values and values of 360 or more wrap around.
+     */
+    public void setGradientAngle(int angle) {
+        setGradientOrientation(angleToOrientation(angle));
     }
 
     /**
@@ -136,6 +160,34 @@
         return px;
     }
 
+    /**
+     * Maps an angle in degrees to a GradientDrawable orientation, e.g. 45 gives BL_TR and -90
+     * wraps to 270, which gives TOP_BOTTOM.
+     */
+    public GradientDrawable.Orientation angleToOrientation(int angle) {
+        if (angle % 45 != 0) {
+            throw new IllegalArgumentException("Gradient angle must be a multiple of 45: " + angle);
+        }
+        switch (((angle % 360) + 360) % 360) {
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
+
     public boolean isPressedEnabled() {
         return pressedEnabled;
     }
@@ -188,11 +240,12 @@
     }
 
     /**
-     * Follows the same corner and stroke rules as applySolidStyle, but fills with a horizontal
-     * gradient from startColor on the left to endColor on the right.
+     * Follows the same corner and stroke rules as applySolidStyle, but fills with a gradient
+     * from startColor to endColor along gradientOrientation; with the default LEFT_RIGHT,
+     * startColor sits on the left and endColor on the right.
      */
     public final void applyGradientStyle(GradientDrawable drawable, int startColor, int endColor, int strokeColor) {
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        drawable.setOrientation(gradientOrientation);
         drawable.setColors(new int[]{startColor, endColor});
         if (radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomRight > 0 || radiusBottomLeft > 0) {
             cornerRadii[0] = radiusTopLeft;
